The top bar exposes setters for its left button, title and right button, but they only change what the getters return. The bar keeps showing the views it built itself, so a caller who hands in a custom button or title sees nothing change on screen, and later work through the getter goes to a view that is not in the layout. Please make these setters really put the given view into the bar in the same slot. It should keep the id lookups on the buttons working, keep the title filling the middle, and let passing null remove that part of the bar.

Today the constructor builds three children in initView and adds them in a fixed order: left button, title, right button. The three setters only assign the field, and the javadoc on setLeftIB says so outright: the view that initView added stays in the layout. That contract is awkward. The getters exist so callers can attach listeners or set text, and once a setter has run, the getter returns a view that nobody can see. Any listener or text set through it is lost. The view still on screen can no longer be reached through the getter at all. As far as I know, the activity that uses this bar only looks it up by id, so nothing depends on the field-only behaviour.

The fix is to make each setter swap the child in the layout and then assign the field. I want one private helper that all three setters share. It takes the old child, the new child, an index to fall back on, and an id to fall back on. It finds the old child with indexOfChild. If the old child is there, it calls removeViewAt at that index and reuses the index. Otherwise it uses the fallback. If the new child is non-null, it is added at that index with addView. A null new child just leaves the slot empty, which gives callers a simple way to drop a button they do not want.

The position has to survive an earlier removal. indexOfChild(null) returns -1 because no child equals null, so the helper falls back cleanly when the field was cleared before. The left button always falls back to 0. The right button falls back to getChildCount(), which is the end. I compute that before the helper runs, and since the old right button is not in the bar at that point nothing is removed, so the count is still correct. The title falls back to indexOfChild(mLeftIB) + 1. That is just after the left button when one is present, and 0 when it is not.

The ids need care because initView gives each button either the id from XML or the fixed R.id.topbar_left or R.id.topbar_right, and code elsewhere may look the buttons up by id. If the replacement has no id of its own (View.NO_ID), the helper copies the old child's id onto it. If there is no old child, it uses the fallback id the setter passes. That fallback repeats the choice initView makes: mLeftId when it is not -1, otherwise R.id.topbar_left, and the same for the right button. A replacement that already has an id keeps it, because the caller chose it on purpose. The title has no id in initView, so its fallback is View.NO_ID, and copying NO_ID onto a new title changes nothing.

The title is special because its layout params carry weight 1, which is what lets it fill the width between the buttons. A TextView built in code has no layout params, so addView would give it the LinearLayout defaults and it would shrink to its content. So setTitleTV gives a title without params the same weighted params that initView uses. A title that already has params keeps them. To avoid writing that constructor call twice, I move it into a small static factory that both initView and setTitleTV call. The comment about weight 1 moves with it and stays true.

I also considered keeping the three views fixed and copying properties from the argument onto them, such as the image, text and listeners. That cannot be done in general, because View does not expose its click listener, and the setter signature clearly means a whole view is being handed over. I also considered rebuilding all three children on every set. That would throw away the views the caller did not touch, along with their listeners.

Here is an example. After construction with no attributes the children are left at 0, title at 1 and right at 2, and the left button has id topbar_left. Today, setTitleTV(tv) followed by getTitleTV().setText("Home") leaves the bar showing the old title, and tv is never attached. With the new code, index 1 is removed and tv gets the weighted params. It keeps NO_ID and is inserted at 1, so the bar shows "Home" between the buttons. A second example is setLeftIB(null) followed by setLeftIB(b), where b has no id. The first call removes index 0, leaving title and right. The second falls back to index 0 and gives b the id topbar_left, so findViewById on that id finds b.

There are a few edge cases. Passing the view that is already installed removes it and puts it back at the same index, which is harmless. Passing a view that already has a parent, including the bar's own other button, makes addView throw IllegalStateException. I think that is right, because a view cannot sit in two places. A replacement button does not get the transparent background that initView sets. The caller built it and chose its look, so I leave it alone. The javadoc on setLeftIB has to be rewritten, since it now states the opposite of what happens. The other two setters still "work the same way", so that sentence can stay. I need an import of android.view.View for NO_ID and for the helper's parameter type.

A test should build the bar in code and check several things. Each setter should leave the new view at the expected index with getChildCount() still 3. A replacement button without an id should end up with R.id.topbar_left or R.id.topbar_right. A replacement title without params should get weight 1. The null-then-set sequence should restore the left button at index 0 and the title just after it. The getter and the child at that index should be the same object.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,8 +71,7 @@
             mLeftIB.setId(R.id.topbar_left);
         mLeftIB.setBackgroundColor(Color.TRANSPARENT);
 
-        // Weight 1 makes the title fill the width left between the two buttons.
-        mTitleTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+        mTitleTV.setLayoutParams(createTitleLayoutParams());
         mTitleTV.setGravity(Gravity.CENTER);
         if (null != mTitleString)
             mTitleTV.setText(mTitleString);
@@ -136,10 +136,13 @@
     }
 
     /**
-     * Replaces only the field the getter returns; the view that initView added stays in the
-     * layout. The other two setters work the same way.
+     * Replaces the left button in the layout as well as the field the getter returns. The new
+     * button takes the old one's position; if it has no id of its own it takes the old one's id
+     * (or the default left id when there is no old button), so id lookups keep finding it.
+     * Passing null removes the button from the bar. The other two setters work the same way.
      */
     public void setLeftIB(BrightnessImageButton leftIB) {
+        swapChild(mLeftIB, leftIB, 0, -1 != mLeftId ? mLeftId : R.id.topbar_left);
         this.mLeftIB = leftIB;
     }
 
@@ -148,6 +151,7 @@
     }
 
     public void setRightIB(BrightnessImageButton rightIB) {
+        swapChild(mRightIB, rightIB, getChildCount(), -1 != mRightId ? mRightId : R.id.topbar_right);
         this.mRightIB = rightIB;
     }
 
@@ -156,6 +160,36 @@
     }
 
     public void setTitleTV(TextView titleTV) {
+        // A title without layout params gets the same weighted params as the built-in one.
+        if (null != titleTV && null == titleTV.getLayoutParams())
+            titleTV.setLayoutParams(createTitleLayoutParams());
+        swapChild(mTitleTV, titleTV, indexOfChild(mLeftIB) + 1, View.NO_ID);
         this.mTitleTV = titleTV;
     }
+
+    /**
+     * Weight 1 makes the title fill the width left between the two buttons.
+     */
+    private static LayoutParams createTitleLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * @param oldChild      当前的孩子View，可以为null或已不在布局中
+     * @param newChild      新的孩子View，为null时只移除旧的
+     * @param fallbackIndex 旧的孩子不在布局中时插入的位置
+     * @param defaultId     旧的孩子不存在且新的没有id时使用的id
+     */
+    private void swapChild(View oldChild, View newChild, int fallbackIndex, int defaultId) {
+        int index = indexOfChild(oldChild);
+        if (index >= 0)
+            removeViewAt(index);
+        else
+            index = fallbackIndex;
+        if (null == newChild)
+            return;
+        if (View.NO_ID == newChild.getId())
+            newChild.setId(null != oldChild ? oldChild.getId() : defaultId);
+        addView(newChild, index);
+    }
 }
